The letter key preview only looks right when the view happens to be exactly as wide as the keys want. In a narrower space the ends of both rows are cut off, and a short space loses the second row. In a wider space the first row stays on the left while the second is centered. Padding on the view is ignored. The preview should always show both rows whole and lined up in the space inside the padding, shrinking in proportion when there is too little room and never growing. At its natural size it should look as it does now.

The preview exists so that someone can judge key size, margins, font and colors together. That only works if every key is on screen and the two rows sit under each other as on a keyboard. At present both conditions hold for a single width, the one that onMeasure asks for. With the defaults that is 10 * (92 + 12) + 12 = 1052 pixels wide and 2 * (140 + 24) + 24 = 352 pixels high.

The cause is that onDraw uses the key fields as raw canvas pixels and never checks whether they fit. The first row starts at keyHorizontalMargin whatever the view's width is, while the second row derives its start from getWidth(). The two formulas agree only when getWidth() equals the desired width. onMeasure gives that width up whenever the parent is EXACTLY some other size, or is AT_MOST something smaller.

Take a width of 720 with the defaults. In the first row, key 6 spans 636 to 728 and loses its right edge, and keys 7 to 9 start at 740, 844 and 948, so they are not visible at all. The second row starts at (720 - 924) / 2 = -102, so its first key lies completely off the left side and its last key starts at 730, off the right side. Five of the nineteen letters disappear, and a sixth is clipped.

Too much room is wrong in another way. At an exact width of 1440 the first row runs from 12 to 1040, while the second starts at (1440 - 924) / 2 = 258 and ends at 1182. Nothing is cut, but the rows no longer line up, and the result looks like a broken keyboard. Padding adds to this: neither the desired size nor the drawing takes it into account.

I want one factor for the whole picture. It is the smaller of available width over natural width and available height over natural height, and it never goes above 1. Applying it through canvas.scale shrinks keys, gaps, corner radius, background drawable and letters together. The alternative is to multiply every field by the factor while drawing, but then the text size and the drawable bounds need separate treatment, and textPaint would have to be altered inside onDraw. Scaling the canvas leaves the paints and the setters' values alone.

Narrowing only the keys to fit the width would be simpler, but it is the wrong trade for this view. The relation between letter size and key size is exactly what a user compares here, and full-size text on squeezed keys would misrepresent it. The cap at 1 matters for the same reason: a wide view should not make the keys look bigger than the chosen settings, so spare width becomes equal space on both sides.

Once there is a factor, both rows can share one drawing routine. It receives the space in the same units as the key fields and centers its keys in it. For ten keys in 1052 that gives (1052 - 1028) / 2 = 12, and for nine keys (1052 - 924) / 2 = 64, which are the present starting points. The tops are 24 and 188 as before, and the baseline offset of half the key height plus a quarter of the text size is unchanged. At the natural size without padding the drawing therefore stays as it is.

With the new rule, a width of 720 and enough height give a factor of 720 / 1052, about 0.684. The first row then runs from about 8 to about 712 and the second from about 44 to about 676, so all nineteen keys are there. At 1440 the factor is 1, the first row runs from 206 to 1234, and the second stays at 258 to 1182. Both are now centered on 720.

Measurement has to follow, or a narrow preview would ask for 352 pixels of height and leave an empty strip below the shrunken keys. The desired height should therefore come from the width that was actually settled on. For 720 that is 352 * 720 / 1052, about 240.9, which I round up to 241. Rounding down to 240 would make height the tighter direction at draw time and shrink the keys a little more than necessary. An EXACTLY height is still obeyed, and an AT_MOST height still caps the request.

Fractional sizes need some care. The present desired size truncates to int, and I keep that truncation for the natural width and height, then compare the available space against those truncated numbers. If I compared against the untruncated float, a view that got exactly what it asked for could miss by a fraction of a pixel and be scaled by something like 0.999, which would soften the keys for no reason.

A view can also be left with no room once padding is taken off. onDraw then has nothing sensible to show and should return before it divides by the factor. In onMeasure, negative room has to count as zero so that the height request never goes below the vertical padding. When height is the tighter direction, the keys shrink to suit it, the rows remain centered horizontally, and any spare height stays below them.

The factor can be computed on each draw. Caching it when the size changes is tempting, but a setter such as setKeyWidth can change the natural size while a parent holds the view at a fixed size, and no size change would follow. These setters already invalidate and request a layout, so working it out in onDraw always uses the current geometry, and a handful of arithmetic operations per draw costs nothing that matters.

The panel that owns this view sets the text size in pixels converted from dp, and switches the key scale between 0.80f and 1.0f. Those calls need no change. What its users notice on a narrow screen is that letters are drawn smaller than the requested size, by the same factor as the keys. I also expect the two key scales to differ less in on-screen key width there, because narrower keys need less shrinking, though the shape of the keys still tells them apart. Whether the panel's layout sets padding on the preview still has to be checked, since any such padding now takes effect.

A test should pin the natural case first: unspecified specs give 1052 by 352, and the first keys of the two rows start at 12 and 64. An exact width of 720 with unspecified height should measure 241 high, with every key's transformed bounds inside the view. An exact 1440 should put both rows on the same center. A short exact height such as 200 should show the second row complete, and padding should both enlarge the desired size and move the keys inward.

@@ -5,6 +5,10 @@
  * appearance-only setters just redraw. Each key background is either a drawable stretched to the
  * key bounds or a rounded rectangle filled with a paint. The font comes from KeyboardPreferences
  * through FontCache, with Typeface.DEFAULT as the fallback.
+ *
+ * The rows always fit inside the view's padding. When there is less room than the keys want, the
+ * whole picture is scaled down by one factor, so keys, gaps, corners and letters keep their
+ * proportions. It is never scaled up; spare width is split evenly on both sides of each row.
  */
 package com.ralvera.ime.ime.keyboard.view;
 
@@ -33,13 +37,15 @@
     private Typeface typeface;
 
     /**
-     * Raw canvas pixels, with no density scaling applied.
+     * Pixels at the natural size, with no density scaling applied. onDraw shrinks them all by the
+     * same factor when the view is too small.
      */
     private float keyWidth = 92;
     private float keyHeight = 140;
     private float keyHorizontalMargin = 12;
     private float keyVerticalMargin = 24;
 
+    // Natural size as well, so letters shrink together with their keys.
     private float textSize = 54;
     /**
      * The static colors below are set up when the class initializes, before any instance field, so
@@ -55,8 +61,8 @@
     private float keyScale = 1.0f; // مقیاس اولیه برای تنظیم عرض کلید
 
     /**
-     * Ten entries; this row's length alone sets the desired width in onMeasure. Some entries are
-     * two characters long.
+     * Ten entries, which makes this the widest row and the one that sets the natural width. Some
+     * entries are two characters long.
      */
     private final String[] firstRowLetters = {
             "\u0686", "\u06cb", "\u06d0", "\u0631", "\u062a", "\u064a",
@@ -71,6 +77,11 @@
             "\u0643", "\u0644"
     };
 
+    /**
+     * The rows from top to bottom. Both measuring and drawing go through this list.
+     */
+    private final String[][] letterRows = {firstRowLetters, secondRowLetters};
+
 
     private static final int defaultKeyBackgroundColor = Color.parseColor("#FFFFFF");
     private static final int defaultKeyTextColor = Color.parseColor("#131519");
@@ -88,6 +99,37 @@
     public LetterSizePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Natural width of the widest row with a margin on both sides, without padding. With defaults:
+     * 10 * (92 + 12) + 12 = 1052.
+     */
+    private int getContentWidth() {
+        int columns = 0;
+        for (String[] letters : letterRows) {
+            columns = Math.max(columns, letters.length);
+        }
+        return (int) (columns * (keyWidth + keyHorizontalMargin) + keyHorizontalMargin);
+    }
+
+    /**
+     * Natural height of all rows with a margin above and below, without padding. With defaults:
+     * 2 * (140 + 24) + 24 = 352.
+     */
+    private int getContentHeight() {
+        return (int) (letterRows.length * (keyHeight + keyVerticalMargin) + keyVerticalMargin);
+    }
+
+    /**
+     * Factor that makes content fit into available, at most 1 so that keys never grow. Negative
+     * room, left when padding exceeds the view, counts as zero.
+     */
+    private float computeFit(int available, int content) {
+        if (available >= content) {
+            return 1f;
+        }
+        return Math.max(available, 0) / (float) content;
     }
 
     /**
@@ -147,47 +189,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // رسم ردیف اول
-        for (int i = 0; i < firstRowLetters.length; i++) {
-            // Example with width 92 and margin 12: key 0 spans 12–104 and key 1 spans 116–208.
-            float startX = i * (keyWidth + keyHorizontalMargin) + keyHorizontalMargin;
-            float startY = keyVerticalMargin;
-            float endX = startX + keyWidth;
-            float endY = startY + keyHeight;
-
-            keyRect.set(startX, startY, endX, endY);
-            drawKey(canvas, startX, startY, endX, endY);
-
-            // drawText takes a baseline, so a quarter of the text size is added below the key's
-            // center. Example: top 24, height 140 and size 54 give 24 + 70 + 13.5 = 107.5.
-            float textY = startY + keyHeight / 2 + textPaint.getTextSize() / 4;
-            canvas.drawText(firstRowLetters[i], startX + keyWidth / 2, textY, textPaint);
-        }
-
-        // رسم ردیف دوم
-        float secondRowStartX = (getWidth() - (secondRowLetters.length * keyWidth + (secondRowLetters.length - 1) * keyHorizontalMargin)) / 2;
-        // The start X centers nine keys and eight gaps in the view's width. Example: 9 * 92 + 8 *
-        // 12 = 924, so a width of 1052 starts at 64.
-        for (int i = 0; i < secondRowLetters.length; i++) {
-            float startX = secondRowStartX + i * (keyWidth + keyHorizontalMargin);
-            // The second row sits one margin below the first: 2 * 24 + 140 = 188.
-            float startY = keyVerticalMargin * 2 + keyHeight;
-            float endX = startX + keyWidth;
-            float endY = startY + keyHeight;
-
-            keyRect.set(startX, startY, endX, endY);
-            drawKey(canvas, startX, startY, endX, endY);
-
-            float textY = startY + keyHeight / 2 + textPaint.getTextSize() / 4;
-            canvas.drawText(secondRowLetters[i], startX + keyWidth / 2, textY, textPaint);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The tighter direction decides for both, so the keys keep their shape.
+        float fit = Math.min(
+                computeFit(availableWidth, getContentWidth()),
+                computeFit(availableHeight, getContentHeight()));
+
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(fit, fit);
+
+        // From here on coordinates are in natural pixels, so the width is converted back to them.
+        float rowSpace = availableWidth / fit;
+        for (int row = 0; row < letterRows.length; row++) {
+            // With defaults the rows start at 24 and 24 + 140 + 24 = 188.
+            float top = keyVerticalMargin + row * (keyHeight + keyVerticalMargin);
+            drawRow(canvas, letterRows[row], rowSpace, top);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one row of keys centered in rowSpace. All values are in natural pixels.
+     */
+    private void drawRow(Canvas canvas, String[] letters, float rowSpace, float top) {
+        // There is one gap less than there are keys. Example: 9 * 92 + 8 * 12 = 924, so a space of
+        // 1052 starts the row at 64.
+        float rowWidth = letters.length * keyWidth + (letters.length - 1) * keyHorizontalMargin;
+        float rowStartX = (rowSpace - rowWidth) / 2;
+        float bottom = top + keyHeight;
+        // drawText takes a baseline, so a quarter of the text size is added below the key's
+        // center. Example: top 24, height 140 and size 54 give 24 + 70 + 13.5 = 107.5.
+        float textY = top + keyHeight / 2 + textPaint.getTextSize() / 4;
+
+        for (int i = 0; i < letters.length; i++) {
+            float left = rowStartX + i * (keyWidth + keyHorizontalMargin);
+            float right = left + keyWidth;
+
+            keyRect.set(left, top, right, bottom);
+            drawKey(canvas, left, top, right, bottom);
+            canvas.drawText(letters[i], left + keyWidth / 2, textY, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With defaults: width 10 * (92 + 12) + 12 = 1052, height 2 * (140 + 24) + 24 = 352.
-        int desiredWidth = (int) (firstRowLetters.length * (keyWidth + keyHorizontalMargin) + keyHorizontalMargin);
-        int desiredHeight = (int) (2 * (keyHeight + keyVerticalMargin) + keyVerticalMargin);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = getContentWidth() + horizontalPadding;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -205,6 +260,12 @@
             width = desiredWidth;
         }
 
+        // The height follows the width that was settled on, so shrunken keys leave no empty strip.
+        // It is rounded up to keep the height from becoming the tighter direction. Example: a
+        // width of 720 gives 352 * 720 / 1052 = 240.9, so 241.
+        float widthFit = computeFit(width - horizontalPadding, getContentWidth());
+        int desiredHeight = (int) Math.ceil(getContentHeight() * widthFit) + verticalPadding;
+
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -219,7 +280,8 @@
 
     // Setters for properties
     public void setKeyWidth(float width) {
-        // Desired size depends on key width, so a layout is requested along with the redraw.
+        // Desired size depends on key width, so a layout is requested along with the redraw. If the
+        // parent keeps the view's size fixed, the redraw alone fits the keys to it again.
         this.keyWidth = width;
         invalidate();
         requestLayout();
@@ -233,7 +295,8 @@
 
     /**
      * Text size doesn't affect measurement, so only a redraw is needed. The baseline offset in
-     * onDraw reads it back from textPaint.
+     * drawRow reads it back from textPaint. Letters appear smaller than this size when the rows
+     * are shrunk to fit.
      */
     public void setTextSize(float size) {
         this.textSize = size;
